getLevels and getReordering only half tolerate a range that reaches past the list. getLevels limits the bounds when it copies the levels, then reads the type codes with the bounds exactly as passed, so a negative start or an end beyond the last item fails instead of giving the part that exists.

Both calls should answer for the part of the range that lies inside the list, and give an empty list when there is none, including when the start lies after the end. Ranges inside the list, and getLevels calls without both bounds, must give what they give today.

The weakness is in the bounded branch of getLevels. It fills result from levels.subList(max(0,start), min(end,this.levels.size)), so somebody clearly meant a range that overshoots the list to be cut down to it. The rest of the branch ignores that. The first loop reads this.initialTypes[start + i] and the last loop runs from end-1 down to start, and both use the raw arguments.

Take four items with initialTypes 0 3 3 17, final levels 0 1 1 0 and paraEmbeddingLevel 0. The call getLevels(0, 6) copies all four levels correctly and passes the first loop without trouble. The last loop then starts at j = 5 and reads initialTypes[5], while the last valid index is 3. ZWArrayList probably checks indices as a standard list does, so the call throws after it has already built the right answer.

A negative start fails even earlier. For getLevels(-1, 3) the copy is 0 1 1, taken from indices 0 to 2, but the first iteration reads initialTypes[-1]. Even if that read were tolerated, the codes would be one position out of step with the copied levels, because result[0] belongs to index 0 and not to index -1.

getReordering inherits the problem. It passes its bounds to getLevels and then uses _rangeEnd-_rangeStart as the number of positions in every loop. Repairing only getLevels would therefore move the failure: getReordering(0, 6) would receive four levels and still ask for levels[4]. The two functions have to agree on how many positions there are.

I considered rejecting such ranges with an explicit exception. The existing max and min calls argue against that, since they already express the intention to cut the range down. Callers that lay out a line probably find the overlapping part more useful than an error as well. So I finish what those calls started and do not replace the idea.

The clamping goes into two small private functions. clampRangeStart keeps the start between 0 and levels.size. clampRangeEnd limits the end to levels.size and also never lets it fall below the clamped start. That second condition matters because min and max against the list alone do not prevent a backwards range. Today getLevels(7, 9) on four items asks for subList(7, 4). With the new functions both bounds become 4 and the copy is empty.

Inside getLevels I then use absolute indices everywhere. The loop runs from rangeStart until rangeEnd, reads initialTypes[i], and writes result[i-rangeStart]. This way the raw arguments are used only once, to compute the clamped bounds, and no later line can bring them back by accident.

The present branch also contains the same backward walk twice: once before each 15 or 16, and once from the end of the range. Each walk sets adjacent 17s to paraEmbeddingLevel and stops at the first other code. Both need the same index correction, so I put the walk into resetLevelsBefore, which takes an exclusive limit. The first use passes the index of the 15 or 16, and the second passes rangeEnd. Correcting two copies separately would leave the same chance for them to drift apart again.

In getReordering I clamp only the start, because the final loop adds it to every entry and it must match the index that getLevels really began at. The count comes from levels.size, stored in size, so every loop is bound to the list it indexes. Keeping _rangeEnd and clamping it a second time would also work, but the same fact would then be computed in two places. Clamping a start that is already clamped changes nothing, so passing _rangeStart on to getLevels is safe.

With the same four items, getReordering(0, 6) now works on levels 0 1 1 0. highestLevel and lowestOddLevel are both 1, the run at positions 1 and 2 is reversed, and the result is 0 2 1 3. getReordering(-1, 3) sees levels 0 1 1 and returns 0 2 1, with no shift because the clamped start is 0. Had the raw start been added, the entries would have been -1 1 0, which is why the shift must use the clamped value.

A range that overshoots only at the end still has to shift correctly. getReordering(2, 9) gets the levels of indices 2 and 3, which are 1 and 0. The single odd item has nothing to swap with, so the positions 0 and 1 are shifted to 2 and 3. The entries are absolute indices, so a caller can see which items were covered. A getLevels result carries no indices, so its comment has to say that the first entry belongs to the clamped start.

For a range inside the list nothing should change. Both clamped bounds equal the arguments, the copied slice is the same, and the same positions are set to paraEmbeddingLevel. A getLevels call that lacks either bound still skips the branch and returns the live levels list. I leave that alone because the comment documents it and a caller may depend on it.

Some comments need attention too. The one on destroy promises an empty getReordering result only for a call with no bounds. Once levels is empty, every range clamps to nothing, so the promise holds for any bounds and the comment should say so. The remark above the final loop of getReordering should speak of the clamped start, and the header can state the rule for both functions.

Tests should pin both sides of the list separately, then a range that overshoots on both sides at once, which should equal the full range. They should also cover a start past the last item, a start after the end, and a range wholly below 0, all giving empty lists from both functions. The resets deserve a case of their own: a 17 at the end of the list queried with too large an end, and a 17 followed by a 16 queried with a negative start. A few in-range calls, including one that ends on a 17, should guard the present results.

@@ -4,7 +4,9 @@
  * constructor copies the types and calls init. init picks the base level, fills levels with it,
  * and sets sos and eos from that level's parity. It then runs the weak, neutral and implicit
  * passes in that order, each reading the output of the one before. getLevels and getReordering
- * read the final levels together with the unchanged initialTypes.
+ * read the final levels together with the unchanged initialTypes. Both cut a range that reaches
+ * past either end down to the part inside the list, and give an empty list when no part of it is
+ * inside.
  */
 package com.zoho.writer.utils
 
@@ -278,6 +280,37 @@
         }
     }
 
+    /**
+     * Moves a range start that lies outside the list to the nearest end of it. Example: with 4
+     * levels, -1 gives 0, 2 gives 2 and 7 gives 4.
+     */
+    private fun clampRangeStart(start: Int): Int{
+        return min(max(0, start), this.levels.size)
+    }
+
+    /**
+     * Limits an exclusive range end to the list. rangeStart must already be clamped; the result is
+     * never below it, so a range with nothing inside the list becomes empty. Example: with 4
+     * levels and rangeStart 2, 9 gives 4 and 1 gives 2.
+     */
+    private fun clampRangeEnd(rangeStart: Int, end: Int): Int{
+        return max(rangeStart, min(end, this.levels.size))
+    }
+
+    /**
+     * Sets the unbroken run of 17s that ends just before limit back to the base level, without
+     * going below rangeStart. limit and rangeStart are indices into initialTypes, while result
+     * holds the levels from rangeStart onwards.
+     */
+    private fun resetLevelsBefore(result: ZWArrayList<Int>, rangeStart: Int, limit: Int){
+        for(j in limit-1 downTo rangeStart){
+            if(this.initialTypes[j] != 17){
+                break
+            }
+            result[j-rangeStart] = this.paraEmbeddingLevel
+        }
+    }
+
     fun init(){
         if(this.paraEmbeddingLevel == -1){
             this.paraEmbeddingLevel = this.findCurrentEmbeddingLevel(0, this.length)
@@ -293,36 +326,30 @@
 
     /**
      * A bounded call returns a copy in which codes 15 and 16, the 17s just before them, and any
-     * 17s at the end of the range are set back to the base level. Without both bounds, the live
-     * levels list itself is returned.
+     * 17s at the end of the range are set back to the base level. The range is first clamped to
+     * the list, so the copy can be shorter than end - start, and its first entry belongs to the
+     * clamped start. Example: with 4 items, the range -1 to 6 gives the same as 0 to 4. Without
+     * both bounds, the live levels list itself is returned.
      */
     fun getLevels(start: Int?, end: Int?): ZWArrayList<Int>{
         if(start != null && end != null) {
+            // Only the clamped bounds are used from here on, so that levels and initialTypes are
+            // always read at the same index.
+            val rangeStart = this.clampRangeStart(start)
+            val rangeEnd = this.clampRangeEnd(rangeStart, end)
             val result  = ZWArrayList<Int>()
-            result.addAll(this.levels.subList(max(0,start), min(end,this.levels.size)))
-
-            val size = result.size
-            for (i in 0 until size){
-                val type = this.initialTypes[start + i]
+            result.addAll(this.levels.subList(rangeStart, rangeEnd))
+
+            for (i in rangeStart until rangeEnd){
+                val type = this.initialTypes[i]
                 if (type == 15 || type == 16){
-                    result[i] = this.paraEmbeddingLevel
-                    for(j in i-1 downTo  0){
-                        if(this.initialTypes[start + j] == 17){
-                            result[j] = this.paraEmbeddingLevel
-                        }
-                        else break
-                    }
-                }
-            }
-
-
-            for (j in end-1 downTo start) {
-                val type = this.initialTypes[j]
-                if(type == 17){
-                    result[j-start] = this.paraEmbeddingLevel
-                }
-                else break
-            }
+                    result[i-rangeStart] = this.paraEmbeddingLevel
+                    this.resetLevelsBefore(result, rangeStart, i)
+                }
+            }
+
+            // 17s at the end of the clamped range are treated like those before a 15 or 16.
+            this.resetLevelsBefore(result, rangeStart, rangeEnd)
             return result
         }
 
@@ -333,19 +360,25 @@
      * result[k] is the index of the item shown at visual position k. Example: levels 0 1 1 2 give
      * 0 3 2 1. At level 2 the single-item run stays put; at level 1 the run at indices 1 to 3 is
      * reversed.
+     *
+     * The range is clamped to the list in the same way as in getLevels, so only indices of real
+     * items are returned. Example: for the levels above, the range -1 to 9 also gives 0 3 2 1, and
+     * the range 4 to 9 gives an empty list.
      */
     fun getReordering(rangeStart: Int?, rangeEnd: Int?): ZWArrayList<Int>{
         val result = ZWArrayList<Int>()
-        val _rangeStart = rangeStart ?: 0
-        val _rangeEnd = rangeEnd ?: this.length
-        val levels = this.getLevels(_rangeStart, _rangeEnd)
-
-        for (k in 0 until _rangeEnd-_rangeStart) {
+        val _rangeStart = this.clampRangeStart(rangeStart ?: 0)
+        val levels = this.getLevels(_rangeStart, rangeEnd ?: this.length)
+        // getLevels clamps the end, so the number of levels it returns is the number of positions
+        // to order.
+        val size = levels.size
+
+        for (k in 0 until size) {
             result.add(k)
         }
         var highestLevel = 0
         var lowestOddLevel = MAX_DEPTH + 2
-        for (k in 0 until _rangeEnd-_rangeStart) {
+        for (k in 0 until size) {
             val level = levels[k]
             if(level > highestLevel) highestLevel = level
             // If no level is odd, lowestOddLevel stays above highestLevel and the order is left
@@ -358,11 +391,11 @@
         for(level in highestLevel downTo lowestOddLevel){
             var i = 0
 
-            while (i < _rangeEnd-_rangeStart) {
+            while (i < size) {
                 if(levels[i] >= level){
                     val start = i
                     var limit = i+1
-                    while (limit < _rangeEnd-_rangeStart && levels[limit] >= level) {limit++}
+                    while (limit < size && levels[limit] >= level) {limit++}
                     var k = limit - 1
                     val last = k
 
@@ -379,9 +412,9 @@
                 i++
             }
         }
-        // Indices were built from zero and are shifted by the range start to give absolute
-        // positions.
-        for (k in 0 until _rangeEnd-_rangeStart){
+        // Indices were built from zero and are shifted by the clamped range start, which is where
+        // levels begins, to give absolute positions.
+        for (k in 0 until size){
             result[k] += _rangeStart
         }
 
@@ -393,7 +426,8 @@
     }
 
     /**
-     * After this call, length is 0, so getReordering with no bounds returns an empty list.
+     * After this call, length is 0 and levels is empty, so every range is clamped to an empty one
+     * and getReordering returns an empty list whatever bounds it is given.
      */
     fun destroy(){
         this.types = ZWArrayList<Int>()
